Searching the APK list is fragile. A keyword entered while a scan is running is thrown away, and any reload that finishes afterwards shows every app again even though the user is still searching. Apps can also only be found by display name, which is little help when the label is in another language or very generic.

A search should stay in force through scans and reloads until it is changed or cleared. It should also find apps by package name, listing name matches first, and the matching part of each app name should stand out in colour.

The search in this fragment is a one-off action on the adapter. showSearchContent takes a keyword, submits a filtered list and forgets the keyword straight away. Nothing in the fragment records that the user is searching, so whatever touches the list next has no way to respect it. That missing piece of state is the root of most of what feels wrong here, and the other improvements follow naturally once it exists.

The clearest symptom is a reload. Both scan callbacks call submitList(it) with the complete result and then copy that result into originData. If a filter was on screen before the reload, it is gone afterwards, although the user has done nothing to end the search.

The second symptom is the pair of guards at the top of showSearchContent. If loadingDialog is showing or swipPull2Refresh is refreshing, the method returns without doing anything. The comment gives the reason: originData is about to be replaced. That is a fair reason not to trust the current data for long, but it is no reason to lose the keyword. The scan then finishes with the full list, and the user has to type again to get the filter.

A concrete case shows both. Suppose the scan yields "Clock" with package com.demo.clock, "Player" with com.demo.musicplayer and "Music Box" with com.demo.box, in that order. Searching for "music" gives only "Music Box" today, because the filter looks at name alone. A reload then puts all three back. With the new lines the same search gives "Music Box" followed by "Player", and after the reload the list is still those two. Sending "music" during the scan ends in the same two rows, where today it ends in three.

So I keep the keyword in a searchKeyword field, written first thing in showSearchContent, before the binding check. A keyword that arrives before the view exists is then remembered, and the first finished scan applies it. The early return stays for the listing step, since there is nothing to show at that point. A null keyword becomes the empty string, which continues to mean the full list.

With the keyword stored, the two busy guards have no job left. Filtering the previous result while a scan runs is harmless: originData still holds a consistent earlier list, or is empty on the very first scan, and the finished scan filters again with the same keyword. I considered keeping the guards and only storing the keyword behind them, but then the list would ignore typing for the length of the scan for no benefit. Dropping them also makes the comment on loadingDialog wrong where it says search checks isShowing, so I correct that.

The two callbacks do the same five things in slightly different order. Teaching both of them about the keyword separately would invite them to drift apart, so I give them one ending, onScanFinished, which stores the result, lists the matches, dismisses the dialog and stops the spinner. Each callback still hops to the main dispatcher through MainScope before calling it, so the threading argument in the existing comment holds. The parameter can be a plain List of AppUtils.AppInfo, because the present code already passes the same value to both submitList and originData.addAll.

There is one trap in that order. Today an empty keyword submits originData itself, so the adapter may be holding the very list the fragment later clears. At present the scan submits the new list before clearing, which hides the sharing. My order clears originData first and submits afterwards, so a shared instance would be emptied underneath the adapter for a moment. showMatches therefore always hands over a fresh mutable list, for the empty keyword as well as for a filtered one. The copy is shallow and the lists are app lists, so the cost is negligible.

Matching on packageName is the part that changes results most visibly, and it needs some care. A keyword such as "com" fits nearly every package, and mixing those rows into the scan order would bury the ones whose label really contains it. I partition by name first and then filter the remainder by package, so name matches lead and each group keeps its scan order. Every row found today is still found, and in the same relative order. Both comparisons ignore case, as the name comparison already does, and the keyword is not trimmed, because it is not trimmed now either.

For the colouring, the adapter needs the keyword, and I give it a plain property rather than a constructor parameter, so the class is still created with no arguments. The fragment sets the property before submitList, so the rows bound for the new list see the right value. I rely on submitList rebinding the visible rows, which is probably what the adapter library does with a newly submitted list and is quick to confirm on a device: going from "mu" to "mus" may leave the same rows in place and should still widen the marked part.

markKeyword returns the text untouched when it is null or the keyword is empty, so an unsearched list passes the same name to setText as before. Otherwise it colours each occurrence, continuing from the end of the previous one. For "Banana" and "an" it marks positions 1 to 3 and 3 to 5. For "ana" it marks 1 to 4 and stops, since overlapping hits would only paint the same letters twice. The non-empty keyword also guarantees that the loop moves forward. A row found only by its package carries no mark, which is one more reason to put such rows last.

From what I know of the callers, the activity and its search watcher both look up the fragment for the page currently selected in the pager, and the two pages are separate instances. So each page has its own keyword, which is also how the filtering works today. The consequence to check is a user who searches on one page, clears the text on the other and comes back: the first page stays filtered, and now a reload no longer resets it. Whether the activity sends the text again when the page changes still has to be checked; if it does not, that belongs in the activity and not here.

The signature of showSearchContent does not change, so code that passes a nullable string compiles as it does now. What callers notice is the behaviour: a call during a scan takes effect, a reload keeps the filter, package matches appear after name matches, and null or empty text still brings the full list back.

A test should pin the sequence rather than the helper methods. Finish a scan with the three apps above, search for "music", finish a second scan, and expect "Music Box" then "Player" both times. Then search with an empty string and expect all three in scan order, and finish one more scan to be sure the cleared keyword stays cleared. A second test should send the keyword before the first scan completes and expect the filtered list once it does. For the adapter, binding "Banana" with "an" should give two coloured ranges, and binding it with an empty keyword should give none.

@@ -1,16 +1,20 @@
 /*
  * Lists either APK files found in storage or installed apps, depending on the "type" argument, in
  * a pull-to-refresh RecyclerView. onViewCreated reads the type and calls loadData, which routes to
- * an ApkFinder scan. The scan's callback switches to the main thread, submits the result to the
- * adapter, hides the progress dialog, stops the spinner and keeps a copy in originData.
- * showSearchContent filters that copy by name, and refreshByBtn reloads; both return early until
- * the view binding exists. Tapping an item's install button posts a MobileEvent carrying the
- * item's name and package path.
+ * an ApkFinder scan. The scan's callback switches to the main thread, keeps the result in
+ * originData, lists what fits the current search keyword, hides the progress dialog and stops the
+ * spinner. showSearchContent remembers the keyword and filters originData by app name and package
+ * name. refreshByBtn reloads, but returns early until the view binding exists. Tapping an item's
+ * install button posts a MobileEvent carrying the item's name and package path.
  */
 package com.github.tvbox.osc.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,14 @@
     private val originData = arrayListOf<AppUtils.AppInfo>()
 
     /**
+     * The keyword of the last search, empty when there is none. It outlives a scan, so a reloaded
+     * list is still filtered the way the user asked for.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Built lazily on whichever activity is on top at first use, then reused for every later scan.
-     * Its isShowing state is what refresh and search check to skip work while a scan runs.
+     * Its isShowing state is what a swipe checks to skip work while a scan runs.
      */
     private val loadingDialog by lazy {
 
@@ -165,43 +175,52 @@
         ApkFinder.findDownLoadApks {
             // MainScope runs on the main dispatcher, so the adapter and views are touched on the
             // UI thread even if ApkFinder calls back from a worker.
-            MainScope().launch {
-                apkListAdapter.submitList(it)
-                loadingDialog.dismiss()
-                binding.swipPull2Refresh.isRefreshing = false
-                originData.clear()
-                originData.addAll(it)
-            }
+            MainScope().launch { onScanFinished(it) }
         }
     }
 
     private fun findInstalledApks() {
         loadingDialog.show()
         ApkFinder.getInstallApks {
-            MainScope().launch {
-                apkListAdapter.submitList(it)
-                binding.swipPull2Refresh.isRefreshing = false
-                loadingDialog.dismiss()
-                originData.clear()
-                originData.addAll(it)
-            }
-        }
+            MainScope().launch { onScanFinished(it) }
+        }
+    }
+
+    /**
+     * Both kinds of scan end here, on the main thread.
+     */
+    private fun onScanFinished(apps: List<AppUtils.AppInfo>) {
+        originData.clear()
+        originData.addAll(apps)
+        showMatches()
+        loadingDialog.dismiss()
+        binding.swipPull2Refresh.isRefreshing = false
     }
 
     fun showSearchContent(keyWord: String?) {
+        // Kept even when nothing can be listed yet, because the next finished scan applies it.
+        searchKeyword = keyWord.orEmpty()
         if (!this::binding.isInitialized) return
-        // Search is ignored while a scan is loading or refreshing, because originData is about to
-        // be replaced.
-        if(loadingDialog.isShowing)return
-        if(binding.swipPull2Refresh.isRefreshing)return
-        if (keyWord.isNullOrEmpty()) {
-            apkListAdapter.submitList(originData)
+        showMatches()
+    }
+
+    /**
+     * Lists the part of originData that fits searchKeyword, or all of it for an empty keyword.
+     */
+    private fun showMatches() {
+        val keyword = searchKeyword
+        // Always a new list, because the next scan clears originData while the adapter still
+        // holds what it was given here.
+        val matches = if (keyword.isEmpty()) {
+            originData.toMutableList()
         } else {
-            // Filters originData, so each keyword is matched against the full scan result; an
-            // empty keyword restores the full list.
-            apkListAdapter.submitList(originData.filter { it?.name?.contains(keyWord, true) == true }
-                .toMutableList())
-        }
+            // Name matches come first, since a keyword like "com" fits almost every package.
+            val (byName, rest) = originData.partition { it?.name?.contains(keyword, true) == true }
+            val byPackage = rest.filter { it?.packageName?.contains(keyword, true) == true }
+            (byName + byPackage).toMutableList()
+        }
+        apkListAdapter.keyword = keyword
+        apkListAdapter.submitList(matches)
     }
 
 
@@ -210,13 +229,20 @@
      */
     class ApkListAdapter :
         BaseQuickAdapter<AppUtils.AppInfo, QuickViewHolder>() {
+
+        /**
+         * The text to colour in the app names; empty colours nothing. Set it before submitList, so
+         * the rows bound for the new list use it.
+         */
+        var keyword = ""
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
             item: AppUtils.AppInfo?
         ) {
             with(holder) {
-                setText(R.id.apkName, item?.name)
+                setText(R.id.apkName, markKeyword(item?.name))
                 Glide.with(getView<ImageView>(R.id.apkIcon))
                     .load(item?.icon)
                     .into(getView<ImageView>(R.id.apkIcon))
@@ -225,6 +251,24 @@
                 // The size comes from the file at packagePath, not from the AppInfo itself.
                 setText(R.id.apkSize, FileUtils.getSize(item?.packagePath))
             }
+        }
+
+        /**
+         * Colours every occurrence of keyword in the text, ignoring case as the search does.
+         */
+        private fun markKeyword(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(
